The recharge page's view model holds the package list, the chosen package and the default position, but it has no logic that links them. Each caller has to set the list, work out a valid default position, pick the package and keep the choice consistent by itself. The fragment already repeats a bounds check for this. The view model should own package selection. Loading a list should select a valid default package, or clear the choice when the list is empty. Choosing a package by position should refuse positions outside the list. The page should also be able to see which position is selected.

Today the view model is a passive bag of observables. `rechargeDbSetMealList` holds the packages and `mRechargeDbSetMeal` holds the chosen one. `defalutSelectedRechargeCardPosition` is a plain int starting at 0. Nothing in the class ties these three together. The page puts a meal into `mRechargeDbSetMeal` directly. It also compares `defalutSelectedRechargeCardPosition` against the size of the loaded meals to decide which card to preselect. So the rule "the default must lie inside the list" lives in the fragment, not in the state that owns the list.

That placement is awkward. The state can drift easily. A new list can arrive while the old choice still points at a package that is no longer offered. An empty list leaves a stale package selected. No observable says which card index is chosen, so a binding that wants to highlight a card cannot use anything from this class. The selection rule belongs to this view model's job as the holder of the page's package state, so that is where I want it.

The plan is to add one entry point for loading packages and one for choosing a package by position. Loading takes the meals, treats null as an empty list and stores a copy in `rechargeDbSetMealList`. Copying means later changes to the caller's list cannot silently change what the page shows. If the copy is empty, the choice is cleared. Otherwise the default position is used when it lies in range, and the first package is used when it does not. Choosing by position checks the bounds against the stored list. It then updates both the chosen meal and a new observable position, and returns whether it did anything. An out-of-range request leaves the current choice untouched, so a stray click index cannot null out a valid selection.

For the position I add an `ObservableInt`. The class already uses that type for `titleBack`, so no new import is needed. It starts at -1, which means "nothing selected", and I name that value with a constant rather than scattering the literal. A small clear method resets both the position and the meal together. A `hasSelectedRechargeDbSetMeal` check gives the page a simple way to gate the pay button without reading the field and testing for null itself.

I considered making the fallback for an out-of-range default the last package instead of the first. However, the field's own initial value is 0, and its comment calls it the default position. Falling back to the first card matches that intent, so I keep the first. A negative default is treated the same way as one past the end, because the field is public and anyone can write to it. The fragment's existing clamp probably does something similar. Whether its fallback matches still has to be checked when the page is moved over to the new methods.

I do not change any existing field. `mRechargeDbSetMeal`, `rechargeDbSetMealList` and `defalutSelectedRechargeCardPosition` keep their names, types and initial values. The binding observes `rechargeDbSetMealList` and the fragment still writes `mRechargeDbSetMeal` directly, and both keep working. One caveat needs documenting: a direct write to `mRechargeDbSetMeal` bypasses the new position, so the position can go stale. I mention this in the field comment rather than forcing anything, because existing callers must keep compiling and behaving as they do now. The comment on the list and the class header also need updating, because the header currently lists the fields and the requests but says nothing about selection.

Here are some concrete cases. Take three meals and a default position of 5. Under the current lines, storing that list changes nothing else. `mRechargeDbSetMeal` stays whatever it was, and the choice depends entirely on the caller's own clamp. Under the new lines, loading those meals selects index 0, so the position becomes 0 and the meal becomes the first element. With a default of 1, the same list selects index 1. Loading an empty list or null now leaves an empty list, a position of -1 and a null meal. Before, a previously chosen meal would survive.

For direct selection with three meals loaded, `selectRechargeDbSetMeal(2)` returns true, sets the position to 2 and sets the meal to the third element. `selectRechargeDbSetMeal(3)` or `selectRechargeDbSetMeal(-1)` returns false and leaves both the position and the meal as they were. When no list has been loaded, the list is the empty `ArrayList` set at construction, so any position is rejected. The null check on `rechargeDbSetMealList.get()` only matters if someone sets the field to null from outside.

One subtlety is that `ObservableField.set` only notifies when the value actually changes. Re-selecting the same package at the same index therefore fires no change. That is the behaviour I want, since nothing on screen needs to redraw. Loading a new list always stores a fresh copy, so the list observers always hear about it, even when the contents are equal.

Tests should pin down several behaviours. The in-range default must be honoured. Out-of-range and negative defaults must fall back to 0. An empty or null list must clear both the meal and the position to -1. Out-of-range selection must return false and must not alter the current choice. Loading must copy the list, so changing the caller's list afterwards leaves `rechargeDbSetMealList` unchanged. The explanation read in the constructor is untouched by all of this, so its existing behaviour stays as it is.

@@ -3,7 +3,9 @@
  * coin balance, the texts, the gift activity and the payment methods. It also holds the three
  * requests the page uses to fill them. The recharge explanation is read once from
  * ExtendedFieldContext when the view model is made, so it shows the extended fields known at that
- * moment.
+ * moment. The view model also owns choosing a package: loading a package list selects the default
+ * position when it lies inside the list and the first package otherwise, an empty list clears the
+ * choice, and choosing by position refuses positions outside the list.
  */
 package com.norrivia.pyydn.home.export.ui.state;
 
@@ -31,17 +33,28 @@
  */
 public class DbRechargeViewModel extends ViewModel {
     /**
+     * 未选中任何套餐时的位置
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
      * 选中的充值套餐
+     * Choose through selectRechargeDbSetMeal so that selectedRechargeCardPosition stays in step;
+     * setting this field directly leaves the position as it was.
      */
     public final ObservableField<RechargeDbSetMeal2> mRechargeDbSetMeal = new ObservableField<>();
     /**
      * 充值套餐列表
+     * Load through setRechargeDbSetMeals so that the chosen package follows the new list.
      */
     public final ObservableField<List<RechargeDbSetMeal2>> rechargeDbSetMealList = new ObservableField<>(new ArrayList<>());
     /**
-     * 默认选中的套餐位置
+     * 默认选中的套餐位置，超出列表范围时选中第一个套餐
      */
     public int defalutSelectedRechargeCardPosition = 0;
+    /**
+     * 当前选中的套餐位置，未选中时为 NO_SELECTED_POSITION
+     */
+    public final ObservableInt selectedRechargeCardPosition = new ObservableInt(NO_SELECTED_POSITION);
     /**
      * The user starts empty, and nothing in this class fills it.
      */
@@ -87,4 +100,53 @@
     public DbRechargeViewModel() {
         dbRechargeExplanation.set(ExtendedFieldContext.newInstance().getDbRechargeExplanation());
     }
+
+    /**
+     * 设置充值套餐列表，并按默认位置选中套餐
+     * A null list counts as empty, and the list is copied. The default position is used when it
+     * lies inside the list, otherwise the first package is chosen; an empty list clears the choice.
+     */
+    public void setRechargeDbSetMeals(List<RechargeDbSetMeal2> meals) {
+        List<RechargeDbSetMeal2> copy = meals == null ? new ArrayList<>() : new ArrayList<>(meals);
+        rechargeDbSetMealList.set(copy);
+        if (copy.isEmpty()) {
+            clearRechargeDbSetMealSelection();
+            return;
+        }
+        int position = defalutSelectedRechargeCardPosition;
+        if (position < 0 || position >= copy.size()) {
+            position = 0;
+        }
+        selectRechargeDbSetMeal(position);
+    }
+
+    /**
+     * 选中指定位置的充值套餐
+     *
+     * @return false when the position lies outside the list; the choice then stays as it was
+     */
+    public boolean selectRechargeDbSetMeal(int position) {
+        List<RechargeDbSetMeal2> meals = rechargeDbSetMealList.get();
+        if (meals == null || position < 0 || position >= meals.size()) {
+            return false;
+        }
+        selectedRechargeCardPosition.set(position);
+        mRechargeDbSetMeal.set(meals.get(position));
+        return true;
+    }
+
+    /**
+     * 清除选中的充值套餐
+     */
+    public void clearRechargeDbSetMealSelection() {
+        selectedRechargeCardPosition.set(NO_SELECTED_POSITION);
+        mRechargeDbSetMeal.set(null);
+    }
+
+    /**
+     * 是否已选中充值套餐
+     */
+    public boolean hasSelectedRechargeDbSetMeal() {
+        return mRechargeDbSetMeal.get() != null;
+    }
 }
